The home view model starts several network requests at once, but the screen cannot follow them properly. The shared loading flag goes off as soon as the first overlapping request ends, so the indicator disappears while data is still being fetched. A request that fails leaves no trace at all, because the error handlers only clear the flag.

Keep isLoading true until every running Rx request has ended, and let the screen observe that a request failed, which one it was and why. Successful results must arrive as they do today, and existing callers must keep working unchanged.

All five Rx methods, getSubsInfo, checkNationalId, QRReturnPayload, openVisit and getDependenciesInfo, follow the same pattern. They call isLoading.set(true), start the repository call, and call isLoading.set(false) in both the success and the error lambda. The flag is one ObservableField<Boolean> for all of them, so it cannot tell one running request from two.

This matters because the methods really are used together. HomeFragment calls getSubsInfo, openVisit and getDependenciesInfo on the same view model, and the dependencies adapter calls checkNationalId on a HomeViewModel as well. Overlap is therefore a normal situation on this screen, not a rare accident.

Take getSubsInfo("10") followed at once by getDependenciesInfo("10"), where the subscriber info arrives first. Under the present code isLoading goes to true, is set to true again, and then becomes false when response receives its value, although the dependencies call is still running. When that call ends, the flag is set to false a second time, which changes nothing. The user sees an idle screen that later fills in by itself.

The second weakness sits in the error lambdas. Each of them receives a Throwable and ignores it. If getDependenciesInfo("10") fails, dependenciesResponse keeps its old value, the flag drops, and nothing distinguishes this from a request that was never made. For openVisit it is worse, because the success lambda ignores its value too, so both outcomes look exactly the same from outside.

Both weaknesses have the same cause: the view model does not keep track of its requests, it only toggles a boolean. I therefore solve them together, with a count of running requests behind isLoading and an event that carries each failure. isLoading keeps its name and its type, because data binding may rest on both.

For the count, a private Int named runningRequests is enough. onRequestStarted increments it and sets the flag to true, and onRequestFinished decrements it and sets the flag to runningRequests > 0. In the example the count goes 1, 2, then 1 when the subscriber info is finished, so the flag stays true. It reaches 0 only when the dependencies call ends, and then the flag becomes false.

One flag per request would be the other obvious way, but every layout that binds isLoading would have to combine five fields. The count leaves existing bindings alone and corrects what they show.

The decrement must happen exactly once per request, so I do not want it in the two lambdas. A success lambda runs once per emitted value, and a stream with two values would decrement twice and corrupt the count. doFinally runs once, on completion, on error or on disposal, which is precisely the pairing a counter needs. It also covers a request that is disposed while running, where neither lambda is called and the present code leaves the flag at true.

This shifts the moment at which the flag drops. Today it drops directly after the value is stored; with doFinally it drops when the stream completes. The repository calls are probably single network responses that complete right after their value, so the difference should not be noticeable. A stream that never completes would keep the flag on, so the repository methods are worth checking for that before this goes in.

For failures I reuse SingleLiveEvent, which the class already uses for the card text. A plain MutableLiveData would hand an old failure to a new observer after a configuration change, and the user would probably see the same message twice. The event carries a RequestFailure with a HomeRequest value and the Throwable, because a single event for five requests is useful only if the observer can tell which of them failed. Wrapping the five results in Resource would be closer to P_GET_CARD_TXT, but it would change the types of response, model and the other fields that callers may already observe.

Consider openVisit failing with an IOException while getSubsInfo is still running. Today the flag turns false and the exception is lost. Afterwards requestFailure receives HomeRequest.OPEN_VISIT with that exception, the count goes from 2 to 1, and isLoading remains true until the subscriber info is finished. Since nothing observes the new event yet, the screen shows no new message until a fragment subscribes to it.

Some limits remain. If two requests fail while the observer is inactive, the event holds only the later failure, as LiveData keeps one value; that is acceptable for a message on screen. An exception thrown inside a success lambda also reaches the error lambda and is then reported as a failure of that request, which is better than losing it. If a repository method threw before returning its stream, the count would stay too high, but network errors should arrive through the stream.

Threading needs a word, because a plain Int is not safe across threads. Terminal events arrive through observeOn(AndroidSchedulers.mainThread()), with doFinally placed after it, and the methods are probably always called from UI code. Disposal should come from the main thread as well when the view model is cleared. An AtomicInteger would suggest a concurrency that LiveData.value does not permit anyway, so I state the main-thread assumption in a comment. The card-text request stays outside the count, since it already reports Resource.Loading through its own event, and the comments on the class and on isLoading have to describe the new rule.

A test should start two requests with controllable streams, complete one, and check that isLoading is still true, then complete the other and check that it is false. It should repeat this with the first request failing, and assert that requestFailure carries the right HomeRequest and the same Throwable while the matching LiveData keeps its value. A third case should dispose a running request and expect the flag to drop, and a fourth should emit two values from one stream and expect the count to be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Loads home-screen data from a network repository into observable fields. Each of the five RxJava
- * request methods sets isLoading true, runs its call on the io scheduler, handles the result on
- * the main thread, and clears isLoading on success or error. Successful results go into a
- * MutableLiveData, except in openVisit, which drops its result. The card-text request uses a
- * coroutine instead and reports Resource states through a SingleLiveEvent. All requests share one
- * isLoading flag, so when calls overlap, the first one to finish turns the flag off.
+ * request methods runs its call on the io scheduler and handles the result on the main thread.
+ * Successful results go into a MutableLiveData, except in openVisit, which drops its result.
+ * Failures of these five requests are published through requestFailure. They also share one
+ * isLoading flag, which stays true until the last running request has ended. The card-text request
+ * uses a coroutine instead and reports Resource states through its own SingleLiveEvent.
  */
 package com.app.medexaapp.ui.home
 
@@ -33,14 +33,36 @@
 
 class HomeViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The Rx requests of this view model, used to tell which one failed.
+     */
+    enum class HomeRequest {
+        SUBS_INFO,
+        CHECK_NATIONAL_ID,
+        QR_RETURN_PAYLOAD,
+        OPEN_VISIT,
+        DEPENDENCIES
+    }
+
+    /**
+     * A failed request together with the error that ended it.
+     */
+    class RequestFailure(val request: HomeRequest, val error: Throwable)
+
     var response = MutableLiveData<SubsInfoWrapper>()
     var model = MutableLiveData<QrCodeWrapper>()
     var modelCheckNAtionality = MutableLiveData<CheckUserWrapper>()
     var dependenciesResponse = MutableLiveData<DependenciesWrapper>()
     /**
-     * Data-binding flag that all five Rx request methods set and clear.
+     * Data-binding flag that is true while at least one of the five Rx requests is running.
      */
     val isLoading = ObservableField<Boolean>(false)
+    /**
+     * Gets one event for each of the five Rx requests that ends with an error.
+     */
+    val requestFailure = SingleLiveEvent<RequestFailure>()
+    // Number of Rx requests that have started but not ended; only touched on the main thread.
+    private var runningRequests = 0
     private var repository = RetrofitMangerCaller()
     /**
      * Gets Resource.Loading first, then whatever repository.P_GET_CARD_TXT returns.
@@ -49,81 +71,81 @@
 
 
     fun getSubsInfo(subsId: String) {
-        isLoading.set(true)
+        onRequestStarted()
         // The subscription is added to the inherited compositeDisposable.
         compositeDisposable += repository.initSubsInfo(subsId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
+            .doFinally { onRequestFinished() }
             .subscribe({
                 response.value = it
-                isLoading.set(false)
-            }, {
-                // On error only the flag is cleared; response keeps its previous value, so
-                // observers get no new emission.
-                isLoading.set(false)
+            }, {
+                // On error response keeps its previous value, so its observers get no new
+                // emission; the failure is published through requestFailure.
+                onRequestFailed(HomeRequest.SUBS_INFO, it)
             })
 
     }
 
     fun checkNationalId(id: String, nationality: String) {
-        isLoading.set(true)
+        onRequestStarted()
         compositeDisposable += repository.initCheckNationalId(id, nationality)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
+            .doFinally { onRequestFinished() }
             .subscribe({
                 modelCheckNAtionality.value = it
-                isLoading.set(false)
-            }, {
-                isLoading.set(false)
+            }, {
+                onRequestFailed(HomeRequest.CHECK_NATIONAL_ID, it)
             }
             )
     }
 
     fun QRReturnPayload(mpFCM: String, subsId: String) {
-        isLoading.set(true)
+        onRequestStarted()
         compositeDisposable += repository.initQRReturnPayload(mpFCM, subsId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
+            .doFinally { onRequestFinished() }
             .subscribe({
                 model.value = it
-                isLoading.set(false)
-            }, {
-                isLoading.set(false)
+            }, {
+                onRequestFailed(HomeRequest.QR_RETURN_PAYLOAD, it)
             }
             )
     }
 
     fun openVisit(MP_FCM: String, subsId: String, deviceType: String) {
-        isLoading.set(true)
+        onRequestStarted()
         compositeDisposable += repository.initOpenVisit(MP_FCM, subsId, deviceType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
-            .subscribe({
-                // The response value is ignored here; only the loading flag changes.
-                isLoading.set(false)
-            }, {
-                isLoading.set(false)
+            .doFinally { onRequestFinished() }
+            .subscribe({
+                // The response value is ignored here; only a failure is published.
+            }, {
+                onRequestFailed(HomeRequest.OPEN_VISIT, it)
             }
             )
     }
 
     fun getDependenciesInfo(subsId: String) {
-        isLoading.set(true)
+        onRequestStarted()
         compositeDisposable += repository.initGetDependencies(subsId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
+            .doFinally { onRequestFinished() }
             .subscribe(
                 {
                     dependenciesResponse.value = it
-                    isLoading.set(false)
                 },
                 {
-                    isLoading.set(false)
+                    onRequestFailed(HomeRequest.DEPENDENCIES, it)
                 }
             )
     }
@@ -133,6 +155,27 @@
      */
     fun getDependenciesData(): LiveData<DependenciesWrapper> {
         return dependenciesResponse
+    }
+
+    /**
+     * Counts a new Rx request and turns the loading flag on.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        isLoading.set(true)
+    }
+
+    /**
+     * Called from doFinally, so it runs once per request, whether the request completed, failed
+     * or was disposed. The flag goes off only when no other request is running.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        isLoading.set(runningRequests > 0)
+    }
+
+    private fun onRequestFailed(request: HomeRequest, error: Throwable) {
+        requestFailure.value = RequestFailure(request, error)
     }
 
 
